Several switches in the settings bean are stored as boxed Integer codes where 1 means "on". Today every reader has to repeat the same `== 1` check against the getter. Some readers guard against a missing key first and others do not. For those unguarded reads, a key the server leaves out unboxes null and crashes. The bean should offer one shared, null-safe way to ask whether the discover, bankget, scanSwitch and kick-member-notification switches are on. A missing or unknown code should count as off, and the stored fields and existing getters should stay as they are.

The bean holds every setting as a private field with a bare getter and setter. The on/off switches are Integer values where 1 means enabled and 0 means disabled. Nothing in the class interprets those codes, so every consumer works out the meaning itself. In the program the pattern shows up repeatedly. `AppConstant.SHOW_FIND = result.getDiscover() == 1`, `result.getBankget() == 1`, `result.getKickMemberNotifiction() == 1` and `result.getScanSwitch() == 1` are written with no null check. Neighbouring reads such as `getRedpacket()` and `getMoney()` are wrapped in `!= null` first. The same interpretation is spelled out many times, and not always the same way.

The cause of the risk sits in this class. Each of those four fields is an Integer that stays null when the key never arrives, and `getX() == 1` unboxes it. The field comment on everyonecount already warns that unboxing an unset key throws NullPointerException. The switch fields carry the same hazard with no helper to avoid it. Take a payload that omits bankget. Today `getBankget()` returns null and the caller's comparison throws. With a shared reading, the switch simply reads as off.

I want the rule "enabled means exactly 1, anything else including null means off" written once. I put it in a private static `isOn(Integer flag)` that returns `flag != null && flag == 1`. Comparing against an int literal after the null check unboxes the value. That also sidesteps the identity pitfall the getter comment describes for comparing two boxed Integers with ==. The four public helpers `bankgetEnabled()`, `scanSwitchEnabled()`, `discoverEnabled()` and `kickMemberNotifictionEnabled()` each delegate to it. I place each one directly after the setter of the field it reads, so a reader finds the interpretation next to the raw accessor.

The class suggests other routes. One is changing the switch fields to int or boolean. That would alter how the bean is filled from the server payload and what callers get from the existing getters. Some callers test `getExplorer() != null`, which stops compiling against a primitive. Another is a default value on each field, the way appversion starts as "0". That changes what the getters return for a missing key, and callers that check for null would silently see a value. Keeping the fields and getters untouched and adding read-only interpretation leaves every current call site compiling and behaving the same.

I keep the helper names free of the get and is prefixes on purpose. A bean-introspecting serializer would otherwise treat them as extra properties. With names like `discoverEnabled()` they are plain methods, and the serialized shape stays the fields alone. The helper itself is static and private, so it never appears as a property either.

For examples, take discover set to 1 and bankget absent. Under the present lines, `getDiscover() == 1` yields true and `getBankget() == 1` throws NullPointerException. Under the new lines, `discoverEnabled()` returns true and `bankgetEnabled()` returns false. Now take scanSwitch set to 2, an unexpected code. The setters keep it as given, `getScanSwitch() == 1` is false today, and `scanSwitchEnabled()` is false too. So the helpers never disagree with the current comparison whenever that comparison does not throw.

The class comment says the getters and setters carry no logic between them. That stays true, because the accessors are untouched and the interpretation lives in separate methods with their own doc comments. Moving the call sites over to the new helpers belongs to those callers and is probably the natural follow-up. Until then, the old getter-based reads keep working exactly as before.

A test should build a fresh instance and check each helper for four states: the key never set, set to 0, set to 1, and set to an unexpected value such as 2. Only the 1 case returns true. It should also confirm that the raw getters still return null for the unset case. That pins down that the helpers add no defaults to the stored values.

@@ -107,6 +107,23 @@
         this.bankget = bankget;
     }
 
+    /**
+     * True only when bankget holds the switch code 1. A key that was never set, 0 or any other
+     * code reads as off, so callers need no null check before asking.
+     */
+    public boolean bankgetEnabled() {
+        return isOn(bankget);
+    }
+
+    /**
+     * Shared reading of the 1/0 switch codes: null and every code other than 1 count as off. The
+     * comparison is against an int literal after the null check, so it never unboxes null and
+     * never depends on Integer identity.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public Integer getMoney() {
         return money;
     }
@@ -163,6 +180,13 @@
         this.scanSwitch = scanSwitch;
     }
 
+    /**
+     * True only when scanSwitch holds the switch code 1; unset or other codes read as off.
+     */
+    public boolean scanSwitchEnabled() {
+        return isOn(scanSwitch);
+    }
+
     public Integer getDiscover() {
         return discover;
     }
@@ -171,6 +195,13 @@
         this.discover = discover;
     }
 
+    /**
+     * True only when discover holds the switch code 1; unset or other codes read as off.
+     */
+    public boolean discoverEnabled() {
+        return isOn(discover);
+    }
+
     public Integer getWallet() {
         return wallet;
     }
@@ -227,6 +258,14 @@
         this.kickMemberNotifiction = kickMemberNotifiction;
     }
 
+    /**
+     * True only when kickMemberNotifiction holds the switch code 1; unset or other codes read as
+     * off.
+     */
+    public boolean kickMemberNotifictionEnabled() {
+        return isOn(kickMemberNotifiction);
+    }
+
     public Integer getTeaminfo() {
         return teaminfo;
     }
